The languages popup hard-codes two buttons, English and Russian. The layout is written for exactly two buttons: one variable each, and a second position worked out from the first. Offering another language means copying that code again. Nothing checks whether the stack still fits inside the popup, so a longer list would simply run off the bottom of the paper.

I want the offered languages to come from one ordered list and be laid out top to bottom from it. If the stack would run below a bottom margin, all buttons should shrink together, staying centred and keeping the top edge where it is, down to a minimum size. When the stack fits, the two-language layout should look exactly as it does today.

Today `buildContent` calls `buildBackground` first. It then makes two groups through `createLanguageButton`, one for the locale "" with "eng_lang_cover" and one for "ru" with "rus_lang_cover". Both are added to `content` and centred horizontally. The first group's bottom goes at `content.getHeight() - StringUtils.dp(200)`, and the second sits `eng.getHeight() + StringUtils.dp(13)` below that. Every part of this is written for exactly two entries. A third language needs a third variable, another `addActor` call and another position expression. Nothing compares the resulting stack with the height of `content`, so the only limit on the list is how much of the popup happens to be left below the buttons.

The popup already has half the machinery for shrinking buttons. The anonymous `Group` in `createLanguageButton` overrides `act` and turns scene2d transforms on only when its scale is not 1. However, nothing in this class ever scales a group. That override reads like it was written for exactly this case, so scaling the groups is the natural way to make a long list fit. It costs nothing at scale 1, because the override switches the transform off again there.

I will put the locale and cover region pairs into a static two-column table, `LANGUAGES`, in display order. `buildContent` will build and add a group for each row, in the same order as before: English, then Russian, both after the background. So `content`'s child list keeps the same actors in the same sequence. One thing I know about the program is that a test walks `content.getChildren()` of the current `LanguagesPopup`, and `ResumeGameTask` just constructs it with no arguments, so neither of those is disturbed. I considered a constructor taking the list. However, `buildContent` runs from the constructor and `PopupBase` may well call into the popup before subclass fields are set. A static table avoids that ordering question entirely.

The layout keeps the present stepping rule exactly. Each button's bottom lies (previous height + dp(13)) below the previous bottom, with that step multiplied by the scale. I am deliberately not switching to a rule where each step uses the button's own height. That rule would move the Russian button whenever the two covers differ in height, and the task only asks for the layout to stay put when it fits. The first button's bottom stays at `top` at scale 1. For a smaller scale it moves up by `height * (1 - scale)`, so the visual top edge of the stack never moves away from the title area.

Each group gets its origin at its bottom centre, `(getWidth() / 2, 0)`. Scaling around that point leaves the horizontal centre where the existing `setX` puts it. It also means the visual extent of a button is `y` up to `y + height * scale`, which is what the stepping arithmetic above assumes. Scene2d's hit testing goes through the group's transform, so the `StringUtils.onClick` handler still reacts to taps on the visible, shrunk area.

To pick the scale, I take the unscaled height of the stack: the first button's height plus (height + gap) for every button except the last. I compare that with the space between the stack's top edge and a bottom margin of `dp(MIN_BOTTOM_MARGIN_DP)`. The scale is that ratio clamped between `MIN_BUTTON_SCALE` and 1. The floor keeps buttons large enough to tap. Past that point the list is allowed to overflow rather than become unusable. If the stack height were zero, the division would give NaN or infinity, and `MathUtils.clamp` passes NaN straight through. I therefore fall back to 1 in that case. An empty table returns right after the background is built, since there is no first button to anchor on.

For an example, take content 500 high with dp returning its argument unchanged, covers 100 high, and the margin of 40. Today English sits at y 300 and Russian at 300 - 113 = 187. With the table, the stack top is 400 and the stack height is 100 + 113 = 213. The available height is 360, so the scale stays at 1. The first y is 400 - 100 = 300 and the second is 300 - 113 = 187, identical to now. With six such buttons, the stack height is 100 + 5 × 113 = 665. The ratio 360 / 665 is about 0.54, which clamps to 0.6. The buttons land at y 340, 272.2, 204.4, 136.6, 68.8 and 1, each drawn 60 high, and the top edge stays at 400. In that case the floor wins over the margin, as intended.

One change a caller could notice is that if the real `content` height leaves less room than the current pair needs, the two buttons now shrink where today they would overflow. With the level 3 crop this probably does not happen, but it still has to be checked on a small screen. Everything else stays the same. `createLanguageButton` keeps its signature and behaviour, the current language still gets the current-button image and the 0.4 alpha cover with no click handler, and the group is still sized from the cover label.

The comments need to follow the code. The file header should say where the languages come from and that the stack shrinks to fit. The "transform only while scaled" note should now say who does the scaling. The remark on the group size should mention that the scale origin is taken from that size too. The old worked example in `buildContent` is replaced by one that matches the new stepping.

A test should pin down that the default table still yields two children after the background, in English then Russian order, at scale 1, with y values matching the old formula. With a table long enough to overflow, the test should check that every language group gets the same scale, never below the floor, that all groups share the same horizontal centre, and that the first group's visual top edge equals `content.getHeight() - dp(200)` plus its height.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup with one button per language, stacked and centered, where tapping a language
- * other than the active one runs SetLocaleTask for it. The constructor builds the content at once.
+ * Builds a popup with one button per language in LANGUAGES, stacked and centered, where tapping a
+ * language other than the active one runs SetLocaleTask for it. When the stack would run below the
+ * bottom margin, every button is scaled down by the same factor. The constructor builds the content
+ * at once.
  * Each button compares its locale with the game's current locale, ignoring case: a match gets the
  * current-button image, a dimmed cover and no click handler. Each button group turns scene2d
  * transforms on only while it is scaled.
@@ -17,6 +19,18 @@
 public class LanguagesPopup
         extends PopupBase {
 
+    // Locale and cover region for each button, top to bottom. Add a row here to offer another
+    // language; buildContent stacks every row.
+    private static final String[][] LANGUAGES = {
+            {"", "eng_lang_cover"},
+            {"ru", "rus_lang_cover"},
+    };
+
+    // Space kept free under the last button, in dp, before the buttons start to shrink.
+    private static final int MIN_BOTTOM_MARGIN_DP = 40;
+    // Buttons never shrink below this scale, so they stay tappable; past it the stack overflows.
+    private static final float MIN_BUTTON_SCALE = 0.6f;
+
     public LanguagesPopup() {
         // Level 3 selects the 0.7 upper and 0.68 paper crop in PopupBase.buildBackground.
         super(MatchGame.getDisplayText("languages_popup_title"), 3);
@@ -31,21 +45,40 @@
         // read the content size that buildBackground sets.
         buildBackground(this.content);
 
-        Actor eng = createLanguageButton("", "eng_lang_cover");
-        Actor rus = createLanguageButton("ru", "rus_lang_cover");
+        Actor[] buttons = new Actor[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            buttons[i] = createLanguageButton(LANGUAGES[i][0], LANGUAGES[i][1]);
+            content.addActor(buttons[i]);
+        }
+        if (buttons.length == 0) {
+            return;
+        }
 
-        content.addActor(eng);
-        content.addActor(rus);
+        // Example: content 500 high puts the first button's bottom at 500 minus dp(200), and each
+        // next one sits the previous button's height plus dp(13) lower, all steps times the scale.
+        float top = content.getHeight() - StringUtils.dp(200);
+        float gap = StringUtils.dp(13);
+        float stackTop = top + buttons[0].getHeight();
 
-        eng.setX(content.getWidth() / 2 - eng.getWidth() / 2);
-        rus.setX(content.getWidth() / 2 - rus.getWidth() / 2);
+        // Unscaled height from the first button's top down to the last button's bottom.
+        float stackHeight = buttons[0].getHeight();
+        for (int i = 0; i < buttons.length - 1; i++) {
+            stackHeight += buttons[i].getHeight() + gap;
+        }
+        float available = stackTop - StringUtils.dp(MIN_BOTTOM_MARGIN_DP);
+        float scale = stackHeight > 0
+                ? MathUtils.clamp(available / stackHeight, MIN_BUTTON_SCALE, 1f)
+                : 1f;
 
-        // Example: content 500 high puts the first button's bottom at 500 minus dp(200), and the
-        // second sits one button height plus dp(13) lower.
-        float top = content.getHeight() - StringUtils.dp(200);
-
-        eng.setY(top);
-        rus.setY(top - (eng.getHeight() + StringUtils.dp(13)));
+        // The stack's top edge stays put; at scale 1 the first bottom is exactly top.
+        float y = stackTop - buttons[0].getHeight() * scale;
+        for (Actor button : buttons) {
+            button.setOrigin(button.getWidth() / 2, 0);
+            button.setScale(scale);
+            button.setX(content.getWidth() / 2 - button.getWidth() / 2);
+            button.setY(y);
+            y -= (button.getHeight() + gap) * scale;
+        }
     }
 
 //////////////////////////////////////////////////////////////////////////
@@ -60,7 +93,7 @@
         Actor label = new AtlasImage("popups_atlas", coverRegion);
         label.setColor(1f, 1f, 1f, isCurrent ? 0.4f : 1f);
 
-        // transform only while scaled
+        // transform only while scaled, which buildContent does when the stack does not fit
         Group group = new Group() {
             @Override
             public void act(float delta) {
@@ -77,8 +110,8 @@
 
         group.addActor(button);
         group.addActor(label);
-        // The group takes the cover label's size, so the centering in buildContent uses the cover
-        // image, not the button image.
+        // The group takes the cover label's size, so the centering, stacking and scale origin in
+        // buildContent use the cover image, not the button image.
         group.setSize(
                 label.getWidth(),
                 label.getHeight()
